When a wait in the app's test base runs out of time, the failure says only "timed out". It does not say which screen was expected, which other screens started meanwhile, or whether the app was still talking to the backend, so a wait that fails only now and then has to be reproduced to be understood. A timed-out wait should say what it waited for, how far the app got and which requests are still under way. Tests should be able to put their own condition into words. Existing waits must compile and pass as they do now.

Every wait in this base class ends in the same place: `waitFor` idles the main looper, asks the condition, and once 60000 ms have passed throws an `AssertionError` whose whole text is "timed out". The condition is a `BooleanSupplier`, which has no readable form, so by then nothing is left that could say what it stood for. The stack trace gives the line of the wait, but not the state the app was in.

That state is what one needs. A wait can fail because the backend reply never came, because the reply came and the app opened a different screen, or because the tap was refused and nothing happened at all. All three look identical today. With a limit of a full minute, chosen because a busy machine is slow, running the test again just to look is expensive, and a failure that depends on load may not come back.

The information exists at the moment of failure, in the helpers that do the waiting. `waitForReplies` knows it is waiting for threads that `requesting` matches. `waitForStart` with an activity holds the very screen that should have started something. `waitForStart` with a class sees each started screen go by. So I want each of them to hand `waitFor` a description along with its condition.

I make the description a `Supplier<String>` and not a plain string. A string would be built before the wait starts, when no other screen has started and the page still shows its first state. A supplier is asked once, after the time is up, so it can report how far things got. It also costs a passing wait nothing beyond a lambda, which matters because walking a view tree or collecting all stack traces is not something to do every 20 ms.

The existing one-argument `waitFor` stays, with the same parameter type, and passes on the neutral wording "the test's condition". Tests across the program call it with lambdas over views and texts, and they have to keep compiling. The two forms differ in the number of arguments, so overload resolution has nothing ambiguous to settle between lambdas. The two-argument form is protected as well, so a test with an obscure condition can name it.

The class-based `waitForStart` loses the most today. Its lambda takes the next start off the app-wide list, compares the class name, and silently drops the intent when it does not match. Suppose a test waits for `DetailActivity` and the app starts `LoginActivity` because the session is missing. Under the present lines that start is taken and forgotten, the loop goes on for a minute, and the result is "timed out".

With the change the name goes into a local list, and the same run ends with "timed out waiting for DetailActivity to start; started instead: LoginActivity; under way: nothing", with the class names written in full. That reads as a redirect to the login at first glance. When the right screen does turn up, the list is simply discarded and the same intent is returned as before.

I keep the order of events in that lambda intact: one start is taken per round, the match is still by the component's class name, and the intent without a component still fails there with a null pointer, as it does now. Tolerating such intents would be a different decision about what the helper accepts, and it does not belong to making failures readable.

For the activity-based form there is no list of wrong screens, since any start satisfies it. What explains a failure there is the page itself: an error text, a form that was never filled, a list that stayed empty. So the description names the activity's class, notes when it is finishing, and gives the texts its window shows. For a page with the title "Login" and a visible line "Wrong password", the text now includes `which shows "Login", "Wrong password"`, where today there is only "timed out".

Collecting those texts needs a small recursive walk. A view that is not `VISIBLE` is skipped together with its children, because a hidden error label would mislead more than it helps, and empty texts are left out. The walk covers only the activity's own window, so a dialog's text does not appear. I accept that, as finding dialogs would bring in more machinery than a failure message deserves.

The requests under way go into every time-out, not just that of `waitForReplies`, because whether the app is still waiting on a reply or has gone quiet is the first question for any of these failures. I reuse `requesting` for it, so the message and `waitForReplies` agree on what counts as a request. Each match is given with its thread name, state and topmost frame, which separates a call blocked on a socket from one busy in a callback. A thread caught while starting or ending can have an empty stack, so the frame is optional. The names are sorted because the map of stack traces has no stable order.

There is a small race here that I leave alone. The condition is asked first and the threads are read again for the message, so a request that finishes in between makes `waitForReplies` report "nothing" under way. That is still true of the moment it describes, and it hints that the app was only just too slow. Carrying the earlier snapshot along would complicate the condition for little gain.

The limit, the pause of 20 ms, the order of idling and checking, and the exception type do not change, and the message still begins with "timed out", in case something searches for it. What changes for a caller is only the rest of that text. The comment on `waitFor` has to point to the second form, and the comment on the activity-based `waitForStart` should say what its failure reports.

If I pin this down in a test, the useful cases are a wait for one screen while another starts, checking that both class names are in the message, and a wait on a page with one visible and one hidden label, checking that only the visible text appears. A passing wait should also be shown never to ask for its description. The failing cases each take the full minute with the limit as it stands, so they probably should not run with every build. I would rather check them by hand than make the limit adjustable just for that.

@@ -23,11 +23,15 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -142,7 +146,8 @@
      */
     protected static void waitForReplies() {
         do {
-            waitFor(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(AppTest::requesting));
+            waitFor(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(AppTest::requesting),
+                    () -> "every reply to be handled");
             // A call that ended between the last idle and the check has posted its reply: handle it too. That
             // reply may send the next request of a chain, which is waited for in turn.
             shadowOf(Looper.getMainLooper()).idle();
@@ -158,6 +163,48 @@
         return thread.getName().startsWith("OkHttp http://127.0.0.1")
                 || thread.getName().startsWith("RxCachedThreadScheduler") && thread.getState() == Thread.State.RUNNABLE
                 || Arrays.stream(running.getValue()).anyMatch(frame -> frame.getClassName().equals(DaoThread.class.getName()));
+    }
+
+    /**
+     * The requests and database tasks under way, for the message of a wait that gives up: each thread's
+     * name, its state and the line it is at (in a socket read, it waits for the backend).
+     */
+    private static String underWay() {
+        List<String> threads = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> running : Thread.getAllStackTraces().entrySet()) {
+            if (requesting(running)) {
+                Thread thread = running.getKey();
+                StackTraceElement[] stack = running.getValue();
+                // A thread that is just starting or ending may have no frames.
+                String at = stack.length == 0 ? "" : " at " + stack[0];
+                threads.add(thread.getName() + " (" + thread.getState() + ")" + at);
+            }
+        }
+        Collections.sort(threads); // the map has no order of its own
+        return listed(threads);
+    }
+
+    /**
+     * The texts under the view that are not hidden, depth-first and each in quotes, for the message of a
+     * wait that gives up: what a user would read on the screen. Empty texts are left out.
+     */
+    private static List<String> textsShown(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts; // hides its children too
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(textsShown(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The items one after the other, or "nothing" when there are none. */
+    private static String listed(List<String> items) {
+        return items.isEmpty() ? "nothing" : String.join(", ", items);
     }
 
     @AfterClass
@@ -179,28 +226,51 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits for the next screen the activity starts. */
+    /**
+     * Waits for the next screen the activity starts. If none comes, the failure gives the texts the
+     * activity shows (an error line, say), as any start would have done.
+     */
     protected static Intent waitForStart(Activity activity) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "a start by " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "")
+                        + ", which shows " + listed(textsShown(activity.getWindow().getDecorView())));
         return started[0];
     }
 
     /** Waits until the given screen is started (starts are kept app-wide, newest first). */
     protected static Intent waitForStart(Class<? extends Activity> screen) {
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(screen.getName())) {
-                started[0] = next;
+            if (next != null) {
+                String name = next.getComponent().getClassName();
+                if (name.equals(screen.getName())) {
+                    started[0] = next;
+                } else {
+                    others.add(name); // taken off the app's list by now, so kept for the failure
+                }
             }
             return started[0] != null;
-        });
+        }, () -> screen.getName() + " to start; started instead: " + listed(others));
         return started[0];
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on other threads), at most 60 s (a busy machine is slow). */
+    /**
+     * Runs the main looper until the condition holds (replies arrive on other threads), at most 60 s (a busy machine is slow).
+     * The form below also takes what is awaited in words, for a condition the failure should explain.
+     */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the test's condition");
+    }
+
+    /**
+     * The same, with what is awaited in words, to follow "timed out waiting for". The words are asked for
+     * only when the wait gives up, so they can tell how far the app got; the requests still under way are
+     * added to them.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -208,7 +278,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited.get() + "; under way: " + underWay());
             }
             try {
                 Thread.sleep(20);
